The memorial day settings view describes each repeat option (none, yearly, monthly, weekly) in four separate places: turning a selected button into a stored number, turning that number back into a button, choosing the date format, and choosing the date picker's columns. Some of these work from view ids and others from bare numbers, so nothing ensures they agree, and adding or adjusting an option means finding every list. Please define each option once and have the whole view rely on that. Stored numbers, displayed dates, picker columns and the treatment of unknown values as non-repeating must stay the same.

The view keeps the meaning of a repeat option in four parallel `when` expressions. The radio group listener maps a button id to a number from 0 to 3. `bindSetting` maps the number back to a button id. `updateTimeText` picks a date pattern from the number, and the picker's `setType` call picks a column array from the button id. Each has its own `else` branch, and nothing ties them together.

That is a maintenance problem rather than a wrong result today, because the four lists do agree at the moment. But the agreement rests on whoever touches them next. If a fifth option were added to the listener and forgotten in `bindSetting`, the choice would be stored and then shown as non-repeating the next time the setting is bound, and the compiler would not object, because the `else` branch quietly absorbs the omission.

The state field adds to the awkwardness. `checkedCycleId` holds a view id, so the picker decides its columns from a widget identifier while the date text decides its pattern from the stored number. These are two keys for one concept, and a reader has to translate between them to see that yearly is 1 in one place and `rbPreYear` in another.

I want one private enum, `CycleMode`, where each option carries its stored number, its radio button id and whether the picker shows its first column. The view then remembers a `checkedMode` instead of an id. Two small lookups, one from the stored number and one from the button id, replace the hand-written mappings in both directions, so a pair such as 1 and `rbPreYear` is written down exactly once.

I considered only introducing named constants for 0, 1, 2 and 3. That would make the lists easier to read, but there would still be four of them to keep in step. I also considered storing the enum in the setting object itself, but that type lives elsewhere and its number is probably saved with the widget, so `cycleTime` should remain a plain number with the same values. Using the enum's ordinal as the number is out for the same reason: reordering the entries would then silently change what gets stored.

The column arrays are almost identical. Non-repeating, monthly and weekly all use true, true, true, false, false, false, and only yearly has false in the first position, which is presumably the year. A single boolean per option is enough to express that. I prefer building the array on each call to keeping one instance in the enum, since an array is mutable and the present code also creates a fresh one every time the picker opens.

The date patterns are the one thing I leave out of the enum's constructor. They come from `StringDecoder.decode` calls that run each time the text is refreshed, and moving them into enum entries would run them once when the enum is initialised. Keeping the calls where they are, with branches named after the options, preserves that timing. It also lets me drop the `else`: because the `when` is used as a value over an enum, a future option without a pattern stops the build instead of falling through.

Take a user who switches from non-repeating to yearly. Today the listener sees `rbPreYear`, which differs from `checkedCycleId`, stores that id, writes 1 into `cycleTime`, refreshes the text and notifies the listener. Afterwards the same click resolves to `EVERY_YEAR`, which differs from `NO_REPEATING`, so the same 1 is written and the same two calls follow. Opening the picker then gives false, true, true, false, false, false both before and after.

Now take a setting whose `cycleTime` is 7, a value the view does not know. Today `bindSetting` falls back to `rbNoRepeating`, and `updateTimeText` uses its `else` pattern. With the lookup, 7 finds no match and becomes `NO_REPEATING`, so the same button is checked and the same pattern branch is used. The 7 itself stays in the setting until the user picks another option, because binding only reads it.

Binding must not look like a user action. `bindSetting` clears the group first, which reports no selection, and the `View.NO_ID` check ignores that; I keep the check on the raw id, because the lookup would otherwise turn "nothing selected" into non-repeating. The remembered option then has to be set before the group is checked, so that the callback finds no difference and does not notify. If no setting is bound yet, the safe call still skips the write while the choice is remembered, as now.

One corner deserves a look. A button id outside the four known ones is treated as 0 today, and it still maps to non-repeating. The comparison is now between options rather than ids, though, so moving from the non-repeating button to such an unknown button would no longer send a notification. The layout probably has only these four buttons, which makes this theoretical, but it should be checked there.

Everything new is private to the view, so code that merely finds it and switches its visibility, as `WidgetDetailConfigLayout` does, is unaffected. A test should bind each of 0, 1, 2 and 3 and expect the matching button with no notification. It should then select each other button and expect its number and exactly one notification, bind an unknown number and expect the non-repeating button, and confirm that only the yearly option hides the first picker column.

@@ -25,28 +25,58 @@
         fun onDataChanged()
     }
 
+    /**
+     * 重复周期,统一维护存储值、单选按钮和日期选择器列之间的对应关系
+     */
+    private enum class CycleMode(
+        /** 写入 [MemorialDaySetting.cycleTime] 的值,不可随意修改 */
+        val cycleTime: Int,
+        /** 对应的单选按钮 */
+        val radioButtonId: Int,
+        /** 日期选择器是否显示年份列 */
+        val showYear: Boolean
+    ) {
+        NO_REPEATING(0, R.id.rbNoRepeating, true),
+        EVERY_YEAR(1, R.id.rbPreYear, false),
+        EVERY_MONTH(2, R.id.rbPreMonth, true),
+        EVERY_WEEK(3, R.id.rbPreWeek, true);
+
+        /** 日期选择器各列是否显示,每次返回新的数组 */
+        fun pickerColumns(): BooleanArray {
+            return booleanArrayOf(showYear, true, true, false, false, false)
+        }
+
+        companion object {
+            /** 未知的存储值按不重复处理 */
+            fun fromCycleTime(cycleTime: Int): CycleMode {
+                return values().firstOrNull { it.cycleTime == cycleTime } ?: NO_REPEATING
+            }
+
+            /** 未知的按钮按不重复处理 */
+            fun fromRadioButtonId(id: Int): CycleMode {
+                return values().firstOrNull { it.radioButtonId == id } ?: NO_REPEATING
+            }
+        }
+    }
+
     var listener: DataChangeListener? = null
 
     private val rgCycleTime by lazy { findViewById<RadioGroup>(R.id.rgCycleTime) }
     private val tvTime by lazy { findViewById<TextView>(com.elvitor.cydtbz.R.id.tvTime) }
 
     private var setting: MemorialDaySetting? = null
-    private var checkedCycleId = R.id.rbNoRepeating
+    private var checkedMode = CycleMode.NO_REPEATING
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_memorial_day_setting, this)
 
         rgCycleTime.setOnCheckedChangeListener { _, _ ->
             val id = rgCycleTime.checkedRadioButtonId
-            if (id != View.NO_ID && id != checkedCycleId) {
-                checkedCycleId = id
-                setting?.cycleTime = when (id) {
-                    R.id.rbNoRepeating -> 0
-                    R.id.rbPreYear -> 1
-                    R.id.rbPreMonth -> 2
-                    R.id.rbPreWeek -> 3
-                    else -> 0
-                }
+            val mode = CycleMode.fromRadioButtonId(id)
+            // clearCheck 时 id 为 NO_ID,不视为用户选择
+            if (id != View.NO_ID && mode != checkedMode) {
+                checkedMode = mode
+                setting?.cycleTime = mode.cycleTime
                 updateTimeText()
                 listener?.onDataChanged()
             }
@@ -59,25 +89,20 @@
 
     private fun updateTimeText() {
         val setting = this.setting ?: return
-        tvTime.text = TimeUtils.millis2String(setting.time, when (setting.cycleTime) {
-            1 -> StringDecoder.decode("")
-            2 -> StringDecoder.decode("")
-            3 -> StringDecoder.decode("")
-            else -> StringDecoder.decode("")
+        tvTime.text = TimeUtils.millis2String(setting.time, when (CycleMode.fromCycleTime(setting.cycleTime)) {
+            CycleMode.EVERY_YEAR -> StringDecoder.decode("")
+            CycleMode.EVERY_MONTH -> StringDecoder.decode("")
+            CycleMode.EVERY_WEEK -> StringDecoder.decode("")
+            CycleMode.NO_REPEATING -> StringDecoder.decode("")
         })
     }
 
     fun bindSetting(setting: MemorialDaySetting) {
         this.setting = setting
         rgCycleTime.clearCheck()
-        checkedCycleId = when (setting.cycleTime) {
-            0 -> R.id.rbNoRepeating
-            1 -> R.id.rbPreYear
-            2 -> R.id.rbPreMonth
-            3 -> R.id.rbPreWeek
-            else -> R.id.rbNoRepeating
-        }
-        rgCycleTime.check(checkedCycleId)
+        // 先更新 checkedMode 再选中按钮,避免绑定数据时触发变更回调
+        checkedMode = CycleMode.fromCycleTime(setting.cycleTime)
+        rgCycleTime.check(checkedMode.radioButtonId)
         updateTimeText()
     }
 
@@ -90,13 +115,7 @@
             .setLayout(R.layout.dialog_widget_custom_memorial_day_setting) {
 
             }
-            .setType(when (pageView.checkedCycleId) {
-                R.id.rbNoRepeating -> booleanArrayOf(true, true, true, false, false, false)
-                R.id.rbPreYear -> booleanArrayOf(false, true, true, false, false, false)
-                R.id.rbPreMonth -> booleanArrayOf(true, true, true, false, false, false)
-                R.id.rbPreWeek -> booleanArrayOf(true, true, true, false, false, false)
-                else -> booleanArrayOf(true, true, true, false, false, false)
-            })
+            .setType(pageView.checkedMode.pickerColumns())
             .setDate(Calendar.getInstance().also { it.timeInMillis = pageView.setting?.time ?: System.currentTimeMillis() })
             .setCancelable(true)
             .setOutsideCancelable(true)
